The confirm/cancel dialog can always be closed with the back key, and on most themes by tapping outside it. When that happens neither the confirm nor the cancel callback runs. So a screen waiting for an answer, such as "delete this message?", never learns that the question went away. Callers have no way to require an explicit choice, and no way to allow the back key while ignoring stray outside taps. The builder should let a caller decide both, per dialog. A builder that never asks for either must behave exactly as it does today.

Today `create()` builds a plain Dialog, removes the title, inflates the layout and wires the two text views. Each view dismisses the dialog and then calls `onConfirm` or `onCancle` on the callback captured at create time. Nothing touches the dialog's own cancel behaviour, so it keeps whatever Dialog and the current theme give it. The back key cancels the dialog, and an outside touch usually does too. Neither path goes through the click listeners, so the callback stays silent. The interface comment promises that exactly one method runs per button press, and that is true whenever a callback was set. It does not mention the other ways to close the dialog, where no method runs at all.

For the known callers this is a real gap. A settings screen asks whether to clear the cache, and two list fragments ask whether to delete an item. In each case the answer drives an action. A dialog that vanishes on a stray tap leaves that action in limbo. Some of these prompts are better made modal, with back and outside taps ignored. Others are fine to dismiss with back but should not close on an accidental touch outside the box.

The builder already has a pattern for this. Chained setters store values, and `create()` reads them into a fresh Dialog. So I add two setters in the same style, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the Dialog methods of the same names, so anyone who knows the platform API can read them at a glance.

Compatibility needs care. The builder must not force a value when the caller has not asked for one. The outside-touch default depends on the theme, and pinning it to true or false would quietly change the three existing dialogs. So the two fields are `Boolean` and start as null. `create()` applies each one only when it is non-null. An untouched builder therefore produces a dialog that behaves exactly as before: back cancels it, the theme decides about outside touches, and neither callback fires.

Order matters inside `create()`. Dialog's `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I applied cancelable first and the outside flag second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently undo the caller's "false". So the outside flag goes first and `setCancelable` goes last. A false cancelable then stays in force. Dialog also checks the cancelable flag before honouring an outside touch, so the outside flag has no effect while cancelable is false. I write that on the setter and give the ordering its own comment, so nobody swaps the two calls later.

I considered a different fix: routing back and outside cancels to `onCancle` through a cancel listener. That would make the interface comment's promise cover every way out. But it changes what existing callers get. A cancel-side callback that does cleanup would suddenly run on back presses where it never ran before. That is a behaviour change none of the callers asked for, so I leave it out. The comment on `ClickCallbak` now states plainly that closing through back or an outside touch calls neither method, and that `setCancelable(false)` prevents it.

Here is an example. A fragment builds a dialog with content "确定删除这条留言吗？" and presses back. Under the present lines the dialog disappears and neither callback runs. Under the new lines, with no new setter called, the result is the same. With `setCancelable(false)` the back press does nothing, and the dialog stays until one of the two text views is tapped. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, back still closes it silently, but a tap outside the box is ignored.

Reuse is another edge case. The file header notes that one Builder can be reused for different content, and `ListViewFragment_2` does this. Like the text and the callback, the two flags stay on the builder, so a later `create()` sees whatever was set before. That matches how the other fields behave, and I extend the header sentence to say the builder now also stores the cancel behaviour. I don't add a way to reset a flag to "theme default". No caller needs it, and setting the flag explicitly covers the practical case.

A test should pin down several things, probably as an instrumented test since it needs a real Dialog. A builder with no flags set should give a dialog that still cancels on back. With `setCancelable(false)` the dialog should report not cancelable even when `setCanceledOnTouchOutside(true)` was also called, which guards the ordering. The callback captured at create time should still be the one a button tap invokes.

Nothing outside this file has to change. The existing chains of `setDialogContent`, `setMutilBtn` and `create` compile and behave as today, and callers opt in per dialog when they want a modal prompt.

@@ -1,7 +1,8 @@
 /*
- * Builds confirm/cancel dialogs from the dialog_builder layout. A Builder stores text and one
- * ClickCallbak through chained setters, and each create() reads the current values into a new
- * Dialog. One Builder can therefore be reused with different content, as ListViewFragment_2 does.
+ * Builds confirm/cancel dialogs from the dialog_builder layout. A Builder stores text, one
+ * ClickCallbak and optionally the cancel behaviour through chained setters, and each create()
+ * reads the current values into a new Dialog. One Builder can therefore be reused with different
+ * content, as ListViewFragment_2 does; settings made earlier stay in force for later dialogs.
  */
 package com.lanbelix.qinmi.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Exactly one of the two methods runs per button press, and only after the dialog has been
-     * dismissed.
+     * dismissed. Closing the dialog with the back key or a touch outside calls neither; use
+     * Builder.setCancelable(false) to require a button press.
      */
     public interface ClickCallbak {
         void onConfirm();
@@ -34,6 +36,9 @@
         private String confirmText;
         private String cancelText;
         private ClickCallbak callbak;
+        // null 表示沿用 Dialog 自身的默认行为
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,12 +61,38 @@
         }
 
         /**
+         * Whether the back key (and a touch outside) may close the dialog. Closing this way runs
+         * neither callback. Not calling this keeps Dialog's default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while setCancelable(false)
+         * is in force. Not calling this keeps the theme's default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceled) {
+            this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
          * 每次生成一个新的 Dialog；按钮先关闭对话框再回调
          */
         public Dialog create() {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_builder);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) switches cancelable back
+            // on, so setCancelable must come last to keep a "false" in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             TextView tvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
             TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
